The profile topic list always shows every interest it is given, followed or not. A user with a long list has no way to narrow it to the topics they actually follow, and the screen can only get that effect by taking entries out of its own data. Let the screen switch the list between all topics and followed topics only, and ask which of the two is active. Showing everything stays the default. Footer rows remain in both modes, the supplied list is never altered, and the collected ids of followed interests must not depend on the mode.

The adapter currently maps rows to data one to one. `getItemCount` returns `items.size()`, or 0 for a null list, and both `onBindViewHolder` and `getItemViewType` read `items.get(position)` directly. Whatever is in the list gets a row, and nothing lets a screen ask for less. The adapter does already care about which interests are followed, because `getInterestSelect` collects exactly their ids, so a view of only those topics fits what the class is for.

Without help from the adapter, a screen that wants the narrower view has to remove entries from the list it supplied, or build a second list and a second adapter. The constructor stores the list reference as it is, so removing entries to hide rows also removes them from what `getInterestSelect` scans. Hiding a row and forgetting an interest are different things, and only the adapter can keep them apart cleanly.

So I want a boolean `followedOnly` field, false at construction, with `setFollowedOnly` and `isFollowedOnly` around it. ProfileTopicActivity creates the adapter with three arguments and keeps it in a field, so a setter on the existing object suits it better than a fourth constructor parameter. The existing construction still compiles, and until someone calls the setter the rows are the same as today.

The main design question is whether to keep a second, filtered list. It would make position lookups cheap, but the list belongs to the caller, who can add to it, clear it or flip a following flag and then call `notifyDataSetChanged`. A stored copy would not hear about any of that and would go on showing old rows after a perfectly correct notification. Walking the live list each time costs a pass per lookup, but a profile's interests are probably few, and there is no second state to keep in step. I prefer that.

With the filter on, count and lookup must agree on what counts as a row, so both go through one predicate, `isFooterOrFollowed`. `getItemCount` counts the matching items, and `getVisibleItem` walks the list until it reaches the requested one. `onBindViewHolder` and `getItemViewType` both use that lookup. If only one of them did, a footer could be laid out as a topic or a topic row filled with the wrong interest.

Footers need an explicit decision. The view type depends on the footer flag alone, and a footer is not a topic, so its following flag says nothing useful. Filtering on following alone would probably make the footer vanish when the filter goes on. Keeping every footer leaves the end of the list where the user expects it, and it also means that a user who follows nothing sees just the footer, if the list has one.

Take a list of A (id 3, following), B (id 7, not following), C (id 9, following) and a footer F. Today the count is 4, position 1 is B and position 3 is F with type `Footer`. With the filter off the new lines give the same values, since `getItemCount` still returns `items.size()` and `getVisibleItem` still returns `items.get(position)`. With it on, the count is 3, position 0 is A, position 1 is C, and position 2 is F, still of type `Footer`.

For that same list `getInterestSelect` gives [3, 9] in both modes. I leave its scan alone and only add to its comment that hidden rows make no difference. Strictly, a scan limited to the visible rows would give the same ids, but tying it to the filter would join two things that have no reason to meet. If a caller saves those ids, the result should not hang on how the list happens to be displayed.

The filter does bring one new obligation. When every item has a row, flipping an interest's following flag does not alter the number of rows. With `followedOnly` set it does, and RecyclerView expects to be told whenever the row count changes. The adapter has no way to observe a flag on `Interest`, so the comment on `setFollowedOnly` says that `notifyDataSetChanged` must follow such a change. This affects only screens that turn the filter on.

The setter itself calls `notifyDataSetChanged`, and returns early when the mode is already the requested one, so a repeated call does not redraw anything. Individual removal and insertion notifications would animate more nicely, but they rely on RecyclerView's idea of the old rows matching the flags at the moment of the switch. If a flag has moved in the meantime, those positions would be wrong, whereas a full refresh is always right.

Some smaller cases need care. A null list still yields zero rows, because that check comes before the filter is looked at, and switching modes on a null list is therefore harmless. I compare the following value through `Boolean.TRUE.equals`, which works for a primitive or a boxed return and treats an unset value as not followed instead of failing during layout. A position past the last visible row raises `IndexOutOfBoundsException`, the same exception type that a read past the end of the list gives now.

A test should pin down the A, B, C, F example in both modes: counts of 4 and 3, and `Footer` at position 3 and then at position 2. It should check that switching on and off again restores the full count, that the supplied list keeps its size and order throughout, and that `getInterestSelect` returns [3, 9] each time. Two more cases are worth having: a list with no followed topic and one footer, which should give a single row when filtered, and an interest unfollowed while the filter is on, where the count should drop on the next read without the setter being called again.

@@ -2,7 +2,8 @@
  * Shows a user's interests in a RecyclerView, each row an avatar and a name, with footer items
  * given a separate layout and left unbound. getInterestSelect reads the same list to gather the
  * ids of the interests currently followed. View types come from each item's footer flag and choose
- * the layout in onCreateViewHolder, and both kinds share one holder class.
+ * the layout in onCreateViewHolder, and both kinds share one holder class. setFollowedOnly narrows
+ * the rows to followed interests; footers are kept and the list itself is left as it is.
  */
 package com.cyranor.gag.view.adapters;
 
@@ -32,6 +33,8 @@
     private WeakReference<Context> context;
     private InterestClickListener callback;
     private ArrayList<Interest> items;
+    // When set, topics that are not followed get no row; footer rows are always kept.
+    private boolean followedOnly = false;
 
     /**
      * View type codes: items flagged as footer map to Footer, everything else to Normal.
@@ -49,6 +52,25 @@
         this.context = new WeakReference<>(context);
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Switches between showing all topics (false, the initial state) and followed topics only (true).
+     * While only followed topics are shown, changing an interest's following flag changes the number
+     * of rows, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setFollowedOnly(boolean followedOnly) {
+        if (this.followedOnly == followedOnly) return;
+
+        this.followedOnly = followedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are currently limited to followed topics.
+     */
+    public boolean isFollowedOnly() {
+        return followedOnly;
     }
 
     @Override
@@ -77,7 +99,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        Interest item = items.get(position);
+        Interest item = getVisibleItem(position);
 
         // Footer rows are inflated but left unfilled.
         if (!item.isFooter()) {
@@ -101,7 +123,8 @@
     /**
      * Returns the ids of followed interests in list order: items A (id 3, following), B (id 7, not
      * following) and C (id 9, following) give [3, 9]. A null list gives an empty result, and an
-     * exception while scanning returns the ids gathered up to that point.
+     * exception while scanning returns the ids gathered up to that point. The whole list is scanned,
+     * whether or not setFollowedOnly is hiding rows.
      */
     public List<Integer> getInterestSelect() {
         List<Integer> selected = new ArrayList<>();
@@ -122,13 +145,45 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return items != null ? items.size() : 0;
+        if (items == null) return 0;
+        if (!followedOnly) return items.size();
+
+        int count = 0;
+        for (Interest interest : items) {
+            if (isFooterOrFollowed(interest)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Decides which items keep their row while only followed topics are shown.
+     */
+    private boolean isFooterOrFollowed(Interest interest) {
+        return interest.isFooter() || Boolean.TRUE.equals(interest.getFollowing());
+    }
+
+    /**
+     * Returns the item shown at an adapter position. With all topics shown this is the list position;
+     * otherwise hidden topics are skipped: for A (following), B (not following) and a footer,
+     * position 1 is the footer.
+     */
+    private Interest getVisibleItem(int position) {
+        if (!followedOnly) return items.get(position);
+
+        int remaining = position;
+        for (Interest interest : items) {
+            if (isFooterOrFollowed(interest)) {
+                if (remaining == 0) return interest;
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible topic at position " + position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer flag alone decides the type.
-        if (items.get(position).isFooter()) {
+        if (getVisibleItem(position).isFooter()) {
             return Footer;
         }
         return Normal;
